When the version check comes back, any reply that merely contains a download URL key is treated as an available update. A reply with an empty or null URL, or one describing the version already installed or an older one, still overwrites the stored client data and opens the update prompt, offering the user an "update" to the version they already run. Such replies should count as "already up to date" and leave the stored data alone. When a genuinely newer version does arrive, the version row on the About screen should show it immediately, without reopening the screen.

Today the decision in onNetworkAction rests on obj.has("downloadUrl") alone. After the desc string parses as a JSON object, the presence of that key sends the reply through gson.fromJson into a ClientData. That object goes to PhoneDeviceInfo.setClientData, and then onUpdatePressed opens the prompt. The only other check is retData != null, which is always true once fromJson has returned for an object. Nothing looks at what the URL holds or at which version the reply describes.

That leaves several replies misread. The parser keeps a JSON null as an entry in the object, so has returns true for a null downloadUrl. It also returns true for an empty string. More importantly, a server can answer with a URL for the current release. Every tap then stores that release and prompts the user to update to the version they already have. The prompt reads its name and notes from the just-saved data, so it looks like a real offer.

Storing the reply also has a cost. The tap handler compares getClientVersion() of the stored data against CommonUtils.getAppVersionCode. If a reply for the installed version is saved, that comparison stays false, so the next tap asks the server again and gets the same misleading prompt. If the reply were for an older version, it would replace a possibly newer record that was already stored. A reply that is not an update should not touch the stored data.

The rule I want is the one the screen already uses elsewhere. An update exists when the client version is strictly greater than the installed version code. I am moving that comparison into one private helper that takes a ClientData, so the tap handler, the version row and the reply handling share the exact same test. The helper also returns false for a null ClientData. It is only a small part of the change, but it lets the reply path pass retData straight in. For the URL I read the element itself. It must be present, must be a JSON primitive and must give a non-empty string. An object or array value counts as no URL instead of throwing, and a null or empty value counts as no URL.

I considered checking the URL only and trusting the server on the version. That still leaves the current-version case, which is the one that produces a pointless prompt and keeps the user in a loop. I also considered comparing version names. The screen already compares version codes in two places, though, and names are free text. So the code comparison it is.

The second part concerns the About screen itself. onCreate builds the "newest version" text and the new-version tag once, from whatever client data existed then. When a fresh, newer reply is saved, the row keeps saying the installed version is newest and the tag stays hidden, while the dialog says otherwise. I am lifting that if/else into a refresh method. onCreate calls it where the block used to be, and the reply path calls it right after saving. The texts and visibility it sets are the same as before. It only runs again at the moment the data changes.

Some examples, with an installed version code of 12. First, a reply whose downloadUrl is the empty string. Today it is saved and the prompt opens. Afterwards hasDownloadUrl is false, nothing is saved, and the up-to-date dialog shows. Second, a reply with a real URL whose parsed getClientVersion() is 12. Today it is saved and the prompt opens, and the next tap goes back to the server because 12 > 12 is false. Afterwards the helper returns false, the stored data is untouched, and the up-to-date dialog shows. Third, a reply with a URL and version 13. It is saved as before, the row switches to the reply's version name with the tag visible, and the prompt opens as before.

Other paths stay as they are. A desc that is not a JSON object still throws on the cast and lands in the catch, which shows the network-error dialog. A failed result and a successful reply for another action keep their dialogs. The waiting dialog is still dismissed first. The return after onUpdatePressed still skips the up-to-date dialog, and the fall-through to that dialog now also covers the rejected replies. That is exactly the outcome I want. The action string and the request are unchanged, and so is the stored format: only already-parsed ClientData objects are saved, and fewer of them.

Some comments would go false and need mending. The header's sentence that any reply with a download URL is stored and opens the prompt must now say the URL must be non-empty and the version newer, and that the row is refreshed. The inline comment on the URL check needs the same update. The new branch gets a comment explaining why a non-newer reply is not saved.

A test should pin down the cases the parser treats specially. A null downloadUrl, an empty one and a non-string one should all end in the up-to-date dialog with the stored data unchanged. A valid URL with a version equal to or below the installed code should do the same. A valid URL with a higher version should save, refresh the row with the tag visible, and open the prompt. A following tap should then go straight to the prompt without a new request.

@@ -4,8 +4,9 @@
  * both when the screen is built and on each tap of the update row. If the stored version is newer,
  * the tap opens the update prompt directly; otherwise it asks the server and shows the waiting
  * dialog. onNetworkAction then closes the waiting dialog and reads the JSON reply. A reply with a
- * download URL is stored as the new client data and opens the prompt; other replies open an
- * up-to-date or network-error dialog.
+ * non-empty download URL for a version newer than the installed one is stored as the new client
+ * data, refreshes the version row and opens the prompt; other replies leave the stored data as it
+ * is and open an up-to-date or network-error dialog.
  */
 package com.telnovel.carlcare;
 
@@ -23,6 +24,7 @@
 import com.telnovel.util.CommonUtils;
 import com.telnovel.util.PhoneDeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				//check if has new version
-				if(PhoneDeviceInfo.getClientData().getClientVersion() > CommonUtils.getAppVersionCode(AboutActivity.this)) {
+				if(isNewerThanInstalled(PhoneDeviceInfo.getClientData())) {
 					onUpdatePressed();
 				} else {
 					onCheckNewVersion();
@@ -73,19 +75,37 @@
 
 		mNewTag = (TextView) findViewById(R.id.textView_new);
 
+		refreshVersionInfo();
+        // This action string must equal the one passed to CheckVersionHttpRequest and the one
+        // onNetworkAction compares against.
+        setNetworkAction("AboutActivity.check_new_version");
+	}
+
+	/**
+	 * True only when the given client data describes a version code strictly greater than the
+	 * installed one; missing data counts as no update.
+	 */
+	private boolean isNewerThanInstalled(ClientData clientData) {
+		return clientData != null
+				&& clientData.getClientVersion() > CommonUtils.getAppVersionCode(this);
+	}
+
+	/**
+	 * Shows the newest known version on the update row, with the new tag only when the stored
+	 * client data is newer than the installed version. Called again whenever that data changes.
+	 */
+	private void refreshVersionInfo() {
+		ClientData clientData = PhoneDeviceInfo.getClientData();
 		//check if has new version
-		if(PhoneDeviceInfo.getClientData().getClientVersion() > CommonUtils.getAppVersionCode(this)) {
+		if(isNewerThanInstalled(clientData)) {
 			mNewTextView.setText(getString(R.string.newest_version)
-					+ PhoneDeviceInfo.getClientData().getVersionName());
+					+ clientData.getVersionName());
 			mNewTag.setVisibility(View.VISIBLE);
 		} else {
 			mNewTag.setVisibility(View.GONE);
 			mNewTextView.setText(getString(R.string.newest_version)
 					+ CommonUtils.getAppVersionName(this));
 		}
-        // This action string must equal the one passed to CheckVersionHttpRequest and the one
-        // onNetworkAction compares against.
-        setNetworkAction("AboutActivity.check_new_version");
 	}
 
 	private void onUpdatePressed() {
@@ -142,15 +162,22 @@
                     // A desc that is not a JSON object throws here and is caught below.
                     JsonObject obj = (JsonObject) parser.parse(desc);
                     Log.v("TELNOVEL", desc);
-                    // an update is available when the response carries a download url
-                    boolean hasDownloadUrl = obj.has("downloadUrl");
+                    // an update is available only when the response carries a non-empty download
+                    // url for a version newer than the installed one
+                    JsonElement downloadUrl = obj.get("downloadUrl");
+                    boolean hasDownloadUrl = downloadUrl != null && downloadUrl.isJsonPrimitive()
+                            && !TextUtils.isEmpty(downloadUrl.getAsString());
                     if (hasDownloadUrl) {
-                        // Saving before onUpdatePressed lets that method read the new version name
-                        // and notes; the return skips the up-to-date dialog that follows.
                         ClientData retData = gson.fromJson(desc, ClientData.class);
-                        if (retData != null) {
+                        // A reply describing the installed or an older version is not saved, so the
+                        // stored client data keeps what it had and the up-to-date dialog follows.
+                        if (isNewerThanInstalled(retData)) {
+                            // Saving before onUpdatePressed lets that method read the new version name
+                            // and notes; the return skips the up-to-date dialog that follows.
                             //save client data
                             PhoneDeviceInfo.setClientData(retData);
+                            // keep the version row in step with the saved data
+                            refreshVersionInfo();
                             //show update dialog
                             onUpdatePressed();
                             return;
